An article whose layoutType is not 1, 2 or 3 makes the list adapter report a row type outside the range it declares. The row itself is drawn in the normal layout, but the list framework may fail when it tries to recycle a row with too high a type, or never reuse one with a negative type. Articles with an unknown or unset layout type should count as normal rows everywhere, so they scroll and recycle like any other. Articles with layout types 1, 2 and 3 must keep their current row types and appearance.

getItemViewType takes the item's layoutType and subtracts one. For the three values the adapter knows, 1, 2 and 3, that gives 0, 1 and 2, which fits the count of 3 from getViewTypeCount. Nothing checks that the value really is one of those three. The comment there even says that anything outside 1..3 leaves the range, so the gap is known but left open.

The layoutType is data carried by ArticleDetail, and probably comes from a server response. A new layout could then reach an older client as 4, and a missing field would probably arrive as 0. Neither is exotic, and a list adapter should survive both, since one odd article otherwise affects the whole list.

The Android Adapter contract asks for view types from 0 up to getViewTypeCount minus one, plus the special value IGNORE_ITEM_VIEW_TYPE, which is -1. I assume the host is a ListView or a relative of it, which still has to be checked. Its recycler keeps one scrap list per declared type. A row of type 3 would index past the end of three lists when it is scrapped, which throws an ArrayIndexOutOfBoundsException as the row scrolls away, far from the line that caused it. A row of type -1 coincides with the ignore value, so it is never handed back for reuse and a fresh view is built each time.

What getView does with such items points to the right answer. It tests for the two large types and sends everything else to the else branch, which builds an ArticleNormalItemView. So an unknown article already looks like a normal one; only the type reported to the framework disagrees with the view that is made. The fix is to make getItemViewType say what getView already does: any unknown layoutType becomes the normal view type, 1.

Take layoutType 4. Today getItemViewType returns 3, getView matches neither large type, and a normal row is created under a type the adapter never declared. With the new mapping it returns 1, the same normal row is created, and it goes into the same pool as other normal rows. Take layoutType 0: today it returns -1 and the row is a normal one that cannot be recycled; afterwards it returns 1 and can be. For 1, 2 and 3 the results stay 0, 1 and 2.

I consider raising the count instead, but any larger number only moves the limit, and it does nothing for negative values. Clamping the subtraction into 0..2 keeps the range but picks the wrong row: 4 would turn into 2 and 0 into 0, both large, so those articles would suddenly change appearance. Dropping unknown articles would hide content and shift positions. An explicit mapping with normal as the fallback is the only one of these that keeps every type in range and leaves every row looking as it does now.

I put the mapping in a small private static helper that compares against the existing public layoutType constants, and give the view types their own private names next to a private count. That separates the two number series, which today are tied only by a scattered minus one, and puts the range and the count side by side. The public TYPE_ fields stay as they are, including being non-final, because other classes may refer to them. getView then compares with the named large view types, whose values 0 and 2 equal what the expressions there yield now, so the viewType handed to setData for large rows is unchanged.

Reuse needs a second look, because unknown items now share a pool with real normal rows. That is safe here: both kinds create an ArticleNormalItemView with a ViewHolderNormal, so whichever item a recycled row came from, its holder fits. An article that had layoutType 0 now receives used rows where it previously always got a new one, so it relies on setData refreshing the whole row. Ordinary type 2 articles already rely on that, so this adds no new demand.

ArticleListAdapter extends this class, has its own getView, and calls getItemViewType to choose between ViewHolderLarge and ViewHolderNormal. It therefore gets the corrected type as well. For known layout types it sees the same numbers as before. For unknown ones it now sees 1, which should lead to the normal holder; its exact comparisons still have to be checked, but 1 is already a value it must handle for type 2 articles.

A test should pin the mapping: layoutType 1, 2 and 3 give 0, 1 and 2, while 0, 4 and a negative value all give 1, and every result is at least 0 and below getViewTypeCount. A second check can request a view for an article with layoutType 4 and then pass that view back for one with layoutType 2, expecting the same ArticleNormalItemView instance. The comments that describe the old out-of-range outcome also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows ArticleDetail items in a list and reuses rows through holder objects stored in each row's
  * tag. Each item's layoutType picks the view: types 1 and 3 map to view types 0 and 2 and share
- * ArticleLargeItemView, and type 2 maps to view type 1 and uses ArticleNormalItemView.
+ * ArticleLargeItemView, and type 2 maps to view type 1 and uses ArticleNormalItemView. An item with
+ * any other layoutType is treated as type 2.
  */
 package com.evnonix.family.common.adapter;
 
@@ -20,11 +21,21 @@
 
     /**
      * These constants are layoutType values as carried by ArticleDetail, and the view types are
-     * these values minus one.
+     * these values minus one. An article may carry a layoutType that is none of these, and it is
+     * then shown like TYPE_NORMAL.
      */
     public static int TYPE_LARGE_1 = 1;
     public static int TYPE_NORMAL = 2;
     public static int TYPE_LARGE_2 = 3;
+
+    /**
+     * These constants are the view types reported to the framework. Each one must be at least 0 and
+     * below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_LARGE_1 = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_LARGE_2 = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public BaseActivity activity;
 
@@ -35,13 +46,26 @@
     }
 
     public int getItemViewType(int position) {
-        // Subtracting one maps layoutType 1..3 onto 0..2, which stays below getViewTypeCount's 3
-        // as the framework requires. A layoutType outside 1..3 leaves that range.
-        return ((ArticleDetail) getItem(position)).layoutType - 1;
+        return toViewType(((ArticleDetail) getItem(position)).layoutType);
+    }
+
+    /**
+     * Maps a layoutType onto a view type. The result always stays below getViewTypeCount, as the
+     * framework requires, because an unknown layoutType falls back to the normal view type. That is
+     * also the row getView builds for it.
+     */
+    private static int toViewType(int layoutType) {
+        if (layoutType == TYPE_LARGE_1) {
+            return VIEW_TYPE_LARGE_1;
+        }
+        if (layoutType == TYPE_LARGE_2) {
+            return VIEW_TYPE_LARGE_2;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -51,8 +75,8 @@
 
         // Both large types share one holder class and one view class, and the view type is still
         // passed to setData. A recycled row always matches its holder type because the framework
-        // recycles by view type.
-        if (viewType == TYPE_LARGE_2 - 1 || viewType == TYPE_LARGE_1 - 1) {
+        // recycles by view type, and getItemViewType reports only the declared view types.
+        if (viewType == VIEW_TYPE_LARGE_2 || viewType == VIEW_TYPE_LARGE_1) {
             ViewHolderLarge holden = null;
             if (convertView == null) {
                 holden = new ViewHolderLarge();
@@ -67,6 +91,7 @@
             holden.articleLargeItemView.setFaceImageWidth(DeviceInfo.screenWidth - AppUtil.dpToPx(activity, 15.0F) * 2);
             holden.articleLargeItemView.setData(item, viewType);
         } else {
+            // Items with an unknown layoutType also land here and share the normal rows.
             ViewHolderNormal holden = null;
             if (convertView == null) {
                 holden = new ViewHolderNormal();
